The news type list always draws selected rows in main_left_blue with white text and other rows in whitesmoke with gray. Screens that reuse the list cannot match their own theme. Callers should be able to choose both color pairs, with today's colors kept as the default.

Today `getView` chooses colors in the branch where `position == i`. A row with selectflag 0 gets `R.color.whitesmoke` as the background of `news_type_list_bg` and `R.color.gray` as the text color. A row with selectflag 1 gets `R.color.main_left_blue` and `R.color.white`. These four resource ids are written directly into the `getColor` calls. The only way to restyle the list is to change the adapter itself, and that changes every screen that uses it.

I want to keep the four ids in fields, initialised to the current resources, and add one public method that replaces all four and then calls `notifyDataSetChanged()`, so rows already on screen are redrawn. The method takes color resource ids, not resolved color values. `getView` already resolves them through `context.getResources().getColor(...)`, so the binding code keeps its shape and only the argument changes. I am not adding a second constructor. One setter covers both the case at creation time and a later theme change, and the constructor existing callers use stays as it is.

Nothing else moves. The loop, the `new_type_view` visibility logic and the behaviour for selectflag values other than 0 and 1 stay exactly as they are. Such rows still set no colors and keep whatever the recycled view last showed. The header comment names the fixed colors, so it has to say they are the defaults and can be replaced. A test should check two things. A fresh adapter paints a selectflag 1 row with main_left_blue and white. After the setter is called, the same row takes the new pair while a selectflag 0 row takes the new normal pair.

For example, a selectflag 1 row today always gets a main_left_blue background and white text. With the new code and no setter call it gets exactly the same. After `setRowColors(R.color.white, R.color.main_left_blue, R.color.white, R.color.gray)`, that row gets a white background and main_left_blue text, and a selectflag 0 row gets a white background and gray text.

@@ -1,6 +1,7 @@
 /*
- * Shows news types as a text list in which selectflag 1 draws a row with the main_left_blue
- * background and white text, and selectflag 0 with whitesmoke and gray. Rows are recycled through
+ * Shows news types as a text list in which selectflag 1 draws a row, by default, with the
+ * main_left_blue background and white text, and selectflag 0 with whitesmoke and gray; the
+ * caller can swap these for other color resources. Rows are recycled through
  * a ViewHolder kept in the view tag, so colors and visibility are set again on every bind. For
  * every row after the first, the row's new_type_view is hidden when the row's own selectflag is 1
  * and shown otherwise.
@@ -24,9 +25,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<NewsTypeDB> list;
+	private int selectedBgColorRes = R.color.main_left_blue;
+	private int selectedTextColorRes = R.color.white;
+	private int normalBgColorRes = R.color.whitesmoke;
+	private int normalTextColorRes = R.color.gray;
 	public NewsTypeListAdapter(Context context, ArrayList<NewsTypeDB> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	// Replaces the color resources for rows with selectflag 1 (selected) and 0 (normal),
+	// then redraws the rows on screen.
+	public void setRowColors(int selectedBgColorRes, int selectedTextColorRes, int normalBgColorRes, int normalTextColorRes) {
+		this.selectedBgColorRes = selectedBgColorRes;
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.normalBgColorRes = normalBgColorRes;
+		this.normalTextColorRes = normalTextColorRes;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -81,11 +96,11 @@
             // the row it last showed.
             if(position==i){
                 if (nt.getSelectflag() == 0) {
-                    viewHolder.news_type_list_bg.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
-                    viewHolder.news_type_name.setTextColor(context.getResources().getColor(R.color.gray));
+                    viewHolder.news_type_list_bg.setBackgroundColor(context.getResources().getColor(normalBgColorRes));
+                    viewHolder.news_type_name.setTextColor(context.getResources().getColor(normalTextColorRes));
                 }else if (nt.getSelectflag() == 1) {
-                    viewHolder.news_type_list_bg.setBackgroundColor(context.getResources().getColor(R.color.main_left_blue));
-                    viewHolder.news_type_name.setTextColor(context.getResources().getColor(R.color.white));
+                    viewHolder.news_type_list_bg.setBackgroundColor(context.getResources().getColor(selectedBgColorRes));
+                    viewHolder.news_type_name.setTextColor(context.getResources().getColor(selectedTextColorRes));
                 }
             }
 
